When a login is refused, the page comes back with an empty form. The user has to type the user name again, even if only the password was wrong, and has to click into a field before typing. Please have the form keep the user name that was just submitted, exactly as typed, including names with quotes or ampersands. The cursor should also start in the first field that still needs filling: on opening the page, and again once a refusal message is dismissed. The password must always come back empty, and the messages should stay as they are.

The login page is built from scratch on every response. When the status is "0" or "1", sendLoginPage adds whatever createLoginForm() returns, and that method takes no arguments, so it has no way of knowing what the user has just sent. The user name field is created as new Input("Text", "UserName") with no value. A refused attempt therefore always ends in a blank form, whichever half of the credentials was wrong.

The cursor is the second half of the same annoyance. The ONLOAD handlers doAlert() and doAlert1() show a message and then stop, so after dismissing it the user still has to click into a field. When noAlert is set, no ONLOAD handler is chosen in that block at all, and a freshly opened page leaves focus to the browser. Keeping the name without moving the cursor would solve only half of it, because the natural next step after a mistyped password is to type the password.

The submitted name is already at hand in sendLoginPage, since the method receives the request. I could add a parameter to sendLoginPage and have every caller supply the name, but that spreads a display matter over the login logic for no gain. Reading the UserName parameter right where the form is added keeps the decision in one spot, inside the branch that draws the form.

I only want the name back after an attempt, not when the page is merely opened. The noAlert flag already separates these: it is probably true only for the plain request that opens the page, which is worth confirming at the callers. With noAlert set, the name stays an empty string, so a UserName in the query string of an opened page does not fill the field. The parameter can also be absent from an attempt, and then the empty string is used as well, so the form code never receives null from here.

createLoginForm() is visible to the package, so I keep the version without arguments and let it delegate with an empty name. The new variant takes the name and builds the form. Anything in the package that calls the old signature still gets a form with an empty user name field; the one difference in it is a name attribute on the form, which the script needs in order to find it.

The name is free text going into an HTML attribute, so it has to be escaped or some names will not come back as typed. A double quote would end the value early, and an ampersand followed by the right letters would turn into another character. A small private helper replaces the ampersand, both angle brackets and both kinds of quote, and copies everything else. This assumes that the HTML library writes attribute values as given; if Input already escapes them, an ampersand would be escaped twice and show up as its entity, so that has to be checked against the library version in use.

Take a refused login with the user name miller. Today the form is rebuilt with an input that carries no value, the alert appears, and the user faces two empty fields. With the new behaviour, userName is miller, the input is created with that value, and once the alert is dismissed focusLogin() sees a non-empty UserName field and puts the cursor into the password field. One field is left to type.

Now take the name a"b&c. Today it vanishes like any other. Afterwards the helper turns it into a&quot;b&amp;c, and the browser displays a"b&c in the field again. If the form is resubmitted unchanged, the browser sends the decoded text, so the server receives the same name as the first time and not the entities.

For the cursor I prefer one script function over separate decisions on the server. focusLogin() looks at the field itself: an empty UserName gets the focus, otherwise Password does. That covers the opened page, a refusal with a name and a refusal without one, and it also does the sensible thing if the browser has filled in the name by itself. A name made only of spaces counts as filled, which I accept because the field shows what was typed.

In the two alert functions the call comes after alert(), because the message box blocks the script until it is dismissed, and focus given beforehand could be lost. The opened page gets focusLogin() as its ONLOAD handler through a new else branch. The function returns quietly when no form called LoginForm is present, so a page built without the form does not raise a script error. The successful case keeps its existing handler, since that page carries no form.

The password is deliberately not carried back. Nothing in the new form code receives it; the method takes the user name only, and the script merely moves the cursor into a field named Password, which has to match the name the form gives that input. The alert texts are untouched. When the name is empty I keep the input constructed without a value, so the field's own markup on a freshly opened page is what it is today.

A test should pin down the form for an empty name, a plain name and one containing a quote and an ampersand, checking the value in the written HTML. It should also check that opening the page with a UserName in the query leaves the field empty, that an attempt lacking that parameter still yields a form, and that a submitted password appears nowhere in the output. The cursor needs a look in a browser: once on opening the page, and once after each of the two messages.

@@ -141,7 +141,12 @@
 		Page page = createPageBase(status, noAlert);
 
 		if (status.equals("0") || status.equals("1")) {
-			PpmMainServlet.addToPage(page, createLoginForm());
+			// After a failed login keep the user name that was typed
+			String userName = "";
+			if (!noAlert && request.getParameter("UserName") != null) {
+				userName = request.getParameter("UserName");
+			}
+			PpmMainServlet.addToPage(page, createLoginForm(userName));
 		}
 
 		page.write(pw);
@@ -164,6 +169,8 @@
 			} else { // Failed, invalid user/Password
 				pageBase.attribute("ONLOAD", "doAlert()");
 			}
+		} else { // Nothing to report, just place the cursor
+			pageBase.attribute("ONLOAD", "focusLogin()");
 		}
 		pageBase.title("Login Page");
 
@@ -185,7 +192,7 @@
 					+ "A:hover{color:#FF0000;}\n"
 					+ "-->\n"));
 
-		// The following script is for swapping images and for the login redirect and alerts.
+		// The following script is for swapping images and for the login redirect, alerts and cursor.
 		pageBase.add(new Script(
 				"<!--\n"
 					+ "function MM_swapImgRestore() { //v2.0\n"
@@ -230,9 +237,20 @@
 					+ "  }\n"
 					+ "function doAlert() { //v2.0\n"
 					+ "    alert('Invalid Login Please Try Again');\n"
+					+ "    focusLogin();\n"
 					+ "  }\n"
 					+ "function doAlert1() { //v2.0\n"
 					+ "    alert('Invalid IP Address, Please Contact Your Administrator');\n"
+					+ "    focusLogin();\n"
+					+ "  }\n"
+					+ "function focusLogin() {\n"
+					+ "    var form = document.LoginForm;\n"
+					+ "    if (form == null)\n"
+					+ "      return;\n"
+					+ "    if (form.UserName.value == '')\n"
+					+ "      form.UserName.focus();\n"
+					+ "    else\n"
+					+ "      form.Password.focus();\n"
 					+ "  }\n"
 					+ "//-->\n"));
 		pageBase.add("\n");
@@ -241,12 +259,22 @@
 	}
 
     /**
+     *	Creates the login form with an empty user name.
+     *  @return login Form
+     */
+	Form createLoginForm() {
+		return createLoginForm("");
+	}
+
+    /**
      *	Creates the login form.
+     *  @param userName the user name to show in the form, may be empty
      *  @return login Form
      */
-	Form createLoginForm() {
+	Form createLoginForm(String userName) {
 		Form form = new Form();
 		form.attribute("method", "post");
+		form.attribute("name", "LoginForm"); // used by the focusLogin() script
 
 		Input input;
 
@@ -263,7 +291,11 @@
 		table.newCell("ALIGN=RIGHT");
 		table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>User: </B></FONT>");
 		table.newCell();
-		input = new Input("Text", "UserName");
+		if (userName.length() > 0) {
+			input = new Input("Text", "UserName", escapeAttribute(userName));
+		} else {
+			input = new Input("Text", "UserName");
+		}
 		input.setSize(20);
 		table.add(input);
 
@@ -285,4 +317,36 @@
 		return form;
 	}
 
+    /**
+     *	Escapes text so that it can stand inside a quoted HTML attribute.
+     *  @param text the plain text
+     *  @return the text with the HTML special characters replaced
+     */
+	private String escapeAttribute(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
